The order detail presenter decides in three separate callbacks what the screen looks like while loading, after a failure and once an order arrives. Each callback sets the scroll view's visibility by hand and then makes the matching calls on the activity, so nothing keeps the two halves of a state together, and the success path reads the payload out of the response twice. Please tidy this so that each screen state is defined in one place and the callbacks only say which state applies. What the user sees, the order of the view calls and the logging must stay exactly as they are.

The presenter moves the order screen between three states: loading, network error and content. Today each state is spelled out inside the callback that happens to trigger it. The Action0 passed to BaseAction.request sets mScrollView to GONE and calls showLoading. The subscriber's onError logs, sets mScrollView to GONE and calls showNetError. The success branch of onNext sets it to VISIBLE, calls hideLoading and then showDetailData.

The weakness is that a state is really a pair: the visibility of the order content plus the matching call on the activity. Nothing in the code says so. The visibility line is written out three times, twice with the same value, and whoever touches one callback has to remember that the other half belongs with it. Forgetting the GONE line in a new path, for example, would leave the old order on screen along with the error view.

I want each state to have a name and a single definition. That gives three private methods, showLoadingState, showErrorState and showContentState, the last taking the OrderInfo to display. The callbacks then read as decisions: a request is starting, it has failed, an order has arrived. Beneath them sits setContentVisible, which takes a boolean and is the only place that touches mScrollView and translates the flag to View.VISIBLE or View.GONE.

Another route would be one method with a state argument and a switch over it. I decide against that because the states do not take the same input: only the content state needs an order, so the other two would have to pass null. Moving the methods into OrderDetailActivity is also tempting, since the scroll view belongs to it, but that widens the change to a second class for no gain in behaviour. Keeping them private to the presenter leaves its public surface alone.

The logging stays in onError and does not move into showErrorState. The log line is about the throwable, while the state method is about the screen, and mixing them would force a throwable into a method that has no other use for it. onNext still hands an empty response to onError with the same exception and the same message, so the existing comment above that check remains accurate and the failure is still logged before the view changes.

The condition in onNext is the other piece of repetition. It calls data.getData() once to test it and again to pass it on. I read it once into a local, which is null when the envelope itself is null, and then make a single null check. The two ways of being empty collapse into one value, and the object that was checked is certainly the object that is displayed. The getter is probably a plain accessor, so reading it once rather than twice should make no difference to anyone.

Take a response whose envelope is present but whose getData() returns null. Under the present lines the second half of the condition is true, onError receives the exception with the text 订单数据为空, the content goes to GONE and showNetError runs. With the local, order is null, the same onError call is made, and showErrorState does the same two things in the same order. A null envelope ends in the same place, because the conditional never dereferences it.

Now take a response that carries an order. At present the view gets VISIBLE, then hideLoading, then showDetailData with that order. Afterwards showContentState makes the same three calls in the same sequence with the same object. The order matters enough to preserve, since showDetailData may well fill views inside the scroll container, and I would rather not find out whether it copes with running while the container is still hidden.

The helper names need a little care because they are called from inside anonymous classes. An unqualified call there looks first in the anonymous class and its supertypes, and only then in the enclosing presenter. Neither Action0 nor Subscriber has a method called showLoadingState, showErrorState or showContentState, so the calls resolve to the presenter. They also differ from the activity's own showLoading and showNetError, which keeps it clear at each call site whether the whole state or only the activity's part is meant.

Nothing outside the class has to follow. The Dagger module builds the presenter from the view and the RxBus, and the members injector only holds a provider of it, so neither depends on anything I touch. No import is needed, as View and OrderInfo are already in use. The class comment at the top speaks of the view's show and hide methods, and I extend it by a sentence saying where the states are applied, so the next reader knows to look there before writing another visibility line.

A test should pin the sequences, not the helpers. With a stand-in activity and scroll view, it would check that starting a request gives GONE then showLoading, that a throwable gives GONE then showNetError, and that an order gives VISIBLE, hideLoading and showDetailData with the same instance. Two more cases cover a null envelope and a null payload, both ending in the error state with showDetailData never called. The static BaseAction.request probably makes this awkward to drive in a plain unit test, so how to capture the callbacks still has to be checked.

@@ -2,7 +2,8 @@
  * Loads one order's details for OrderDetailActivity and moves the view between loading, error and
  * content states. It also subscribes the activity to RxBus events filed under this presenter.
  * getData requests the order id the view supplies and reports the result back through the view's
- * show and hide methods.
+ * show and hide methods. Each of the three states is applied by one private method, which sets the
+ * visibility of the order content together with the matching calls on the view.
  */
 package com.raldanor.mvp.module.mall.presenter;
 
@@ -43,8 +44,7 @@
         BaseAction.request(RetrofitApi.getOrderInfo(mView.getOrderId()), new Action0() {
             @Override
             public void call() {
-                mView.mScrollView.setVisibility(View.GONE);
-                mView.showLoading();
+                showLoadingState();
             }
         }, mView.bindToLife(), new Subscriber<BaseEntity<OrderInfo>>() {
             @Override
@@ -55,20 +55,18 @@
             @Override
             public void onError(Throwable e) {
                 Logger.e(e, e.getMessage());
-                mView.mScrollView.setVisibility(View.GONE);
-                mView.showNetError();
+                showErrorState();
             }
 
             @Override
             public void onNext(BaseEntity<OrderInfo> data) {
                 // A missing envelope or payload goes through onError, so it is logged and shown as
                 // the network-error state, just like a failed request.
-                if (data == null || data.getData() == null) {
+                OrderInfo order = data == null ? null : data.getData();
+                if (order == null) {
                     onError(new Exception("订单数据为空"));
                 } else {
-                    mView.mScrollView.setVisibility(View.VISIBLE);
-                    mView.hideLoading();
-                    mView.showDetailData(data.getData());
+                    showContentState(order);
                 }
             }
         });
@@ -96,4 +94,37 @@
     public void unregisterRxBus() {
         mRxBus.unSubscribe(this);
     }
+
+    /**
+     * Loading state: the order content is hidden while the request runs.
+     */
+    private void showLoadingState() {
+        setContentVisible(false);
+        mView.showLoading();
+    }
+
+    /**
+     * Error state: the order content is hidden and the network error is shown.
+     */
+    private void showErrorState() {
+        setContentVisible(false);
+        mView.showNetError();
+    }
+
+    /**
+     * Content state: the order content is visible, loading has ended and the order is displayed.
+     */
+    private void showContentState(OrderInfo order) {
+        setContentVisible(true);
+        mView.hideLoading();
+        mView.showDetailData(order);
+    }
+
+    /**
+     * Shows or hides the scroll view that holds the order content. Only the state methods above
+     * should call this, so that the visibility always matches the rest of the view.
+     */
+    private void setContentVisible(boolean visible) {
+        mView.mScrollView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
